Rows of the list can only be dismissed by a finger swipe. Screens that also offer a delete action have no way to remove a row with the same slide-and-collapse animation, or to have it reported together with rows already being swiped away. There is also a real fault: a row that is still sliding out or collapsing can be touched and swiped again, so its position reaches onDismiss twice and the caller removes the wrong item. Code should be able to dismiss a row by position through a public dismiss(int) method, and a row already on its way out must never be dismissed a second time.

Today a row leaves the list only one way. ACTION_UP decides that a drag or a fling is a dismiss, bumps dismissAnimationRefCount, and starts the slide on downView with a listener that calls performDismiss when the slide ends. performDismiss shrinks the row's height to 1, adds a PendingDismiss, and when the last collapse ends with the count back at zero it sorts the pending entries, reports them to callbacks.onDismiss highest first, restores each recycled row's alpha, translation and layout height, and clears the list. Nothing outside onTouch can start that sequence, so a screen with a delete action elsewhere has to either remove the item abruptly or fake a touch.

There is also a genuine hole in the present touch handling. ACTION_DOWN accepts any position that pointToPosition returns as long as canDismiss says yes. A row that has slid out is still a child of the list while it collapses, with a shrinking but non-zero height, and pointToPosition can still land on it. Take a row at position 4: the first swipe raises the count to 1 and, after the slide, performDismiss starts the collapse. If the finger goes down on that thin row and swipes again, the count goes to 2, the first collapse ends and drops it to 1 without reporting, and the second slide and collapse add a second PendingDismiss for position 4. When that ends, onDismiss receives {4, 4}. A caller that removes entries in the given order takes out the item at 4 and then whatever item moved into 4, which is a different article.

So the work has two halves that rest on the same bookkeeping: a public way to dismiss a row by position, and a record of which positions are already on their way out so neither a touch nor a call can dismiss them again. I keep that record as a set of Integer positions, dismissingPositions, filled when a row starts to leave and emptied when the batch is reported. That needs HashSet and Set imports.

For the animation itself I pull the slide-out from ACTION_UP into a private helper, slideOut, which marks the position, raises the count and runs the same translation, fade and performDismiss listener as today. ACTION_UP then calls it with downView, downPosition and dismissRight, so the swipe path behaves exactly as before, and the public method reuses the same code rather than a second copy that could drift. The comment about counting before the slide starts moves with the increment.

The public dismiss(int position) checks the position against zero and listView.getCount(), and refuses a position already in the set; in those cases it returns false and does nothing. Because it can be called before any touch, it reads the list width if viewWidth is still below 2, the same rule onTouch uses, so the slide distance is the real width and not the initial 1. It then looks up the child with position minus getFirstVisiblePosition, the same index arithmetic as ACTION_DOWN. getChildAt returns null for an index outside the children, which is exactly the case of a row scrolled off screen.

A visible row slides out to the right, as if swiped that way, and joins the normal batch. A row off screen has nothing to animate, so it goes straight into pendingDismisses with a null view and into the set, and the count is not raised for it. If other rows are still in flight it waits for them and is reported with them; if nothing is in flight it is reported at once, inside the call. I considered scrolling the row into view or raising the count with a zero-length animation for the off-screen case, but the first moves the user's list for them and the second invents an animation for a view that does not exist. Recording it directly is what the batching already supports.

Example: a swipe on position 4 is collapsing, so the count is 1. Code calls dismiss(9) for a row off screen. Today there is nothing to call. With the new lines, 9 is pending with no view, the report is skipped because the count is not zero, and when the collapse of 4 ends the sort gives positions highest first, so onDismiss receives {9, 4} in one call and the caller can remove both safely. With nothing in flight, dismiss(9) reports {9} before it returns.

If code dismisses the row the finger is currently on, the touch must let go of it, otherwise the following ACTION_UP would spring the row back or start a second slide on it. When position equals downPosition, dismiss calls resetTouch first; that recycles the tracker, so later moves and the up event break out early. If the row was mid-drag, the slide simply animates on from its current translation. downPosition is INVALID_POSITION when no touch is tracked, and since the position has already passed the lower bound check it cannot match that.

Reporting moves out of the collapse listener into a private method, reportIfDone, which the collapse end calls after lowering the count and which the off-screen path calls directly. It does nothing while the count is above zero or when nothing is pending. Otherwise it copies the pending entries, clears both pendingDismisses and dismissingPositions, sorts the copy, builds the array and calls onDismiss, then restores the rows from the copy. Clearing before the callback is deliberate: onDismiss is where the adapter changes and positions shift, and a caller that immediately calls dismiss again from inside onDismiss starts a fresh batch with the new positions instead of re-reporting the old ones. The restore loop skips entries whose view is null, since an off-screen dismiss never touched a view. The PendingDismiss comment on view has to say that it can be null.

ACTION_DOWN gains one more condition: a position already in dismissingPositions is not tracked, checked before canDismiss so the callback is not even asked about a row that is leaving. With the example above, the second touch on position 4 during its collapse is ignored, no second slide starts, and onDismiss receives {4}. The down event is still returned false, so the list keeps its own press and scroll handling there.

Some things deliberately stay the same. The public method does not consult canDismiss; that callback guards what a finger may swipe, and code asking for a dismiss has already made its own choice. The paused flag does not block it either, since scrolling should stop swipes but not a delete button. The callers keep constructing the listener with the same arguments and attaching the same scroll listener, and their canDismiss and onDismiss are called with the same meaning as before. The order of the reported array is still highest first.

The comments need mending where they become false: the file header now mentions dismissing from code and the off-screen case, the class Javadoc mentions dismissing from code, and the collapse listener's comment about only the last collapse reporting moves onto reportIfDone, where that logic now lives.

A test should pin down that a second swipe on a collapsing row yields a single position, that dismiss on an off-screen position with nothing in flight calls onDismiss synchronously with that one position, that an off-screen dismiss during a collapse is merged into that batch in descending order, that dismiss returns false for -1, for getCount() and for a position already leaving, and that dismissing the touched row stops the touch from animating it again on the up event.

@@ -5,7 +5,9 @@
  * the up event the row either slides out or springs back. A row that slid out goes to
  * performDismiss, which collapses its height and records it, and dismissAnimationRefCount holds
  * onDismiss back until every row in flight has collapsed. The listener from makeScrollListener
- * shares the paused flag with onTouch.
+ * shares the paused flag with onTouch. dismiss(int) runs the same slide and collapse for a row
+ * chosen by code; a row not on screen is recorded without animation and reported with the rest.
+ * Positions already on their way out cannot be swiped or dismissed a second time.
  */
 package com.alravik.android.news.utils;
 
@@ -22,12 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Touch listener of a ListView that lets a row be swiped off to the left or the right. A row
  * swiped past half the list's width, or flung, slides out and collapses; the callbacks then get
- * the dismissed positions, highest first.
+ * the dismissed positions, highest first. A row can also be dismissed from code with
+ * {@link #dismiss(int)}.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -69,6 +74,11 @@
      * in flight.
      */
     private int dismissAnimationRefCount = 0;
+    /**
+     * Positions that slid out or were dismissed from code and are not yet reported, so a second
+     * swipe or call cannot dismiss the same row twice.
+     */
+    private final Set<Integer> dismissingPositions = new HashSet<>();
 
     private float downX;
     private float downY;
@@ -119,6 +129,38 @@
         };
     }
 
+    /**
+     * Dismisses the row at the given position as if it had been swiped to the right. A visible
+     * row slides out and collapses; a row off screen is recorded at once. Either way it reaches
+     * onDismiss together with any rows still in flight, or during this call if none are. The
+     * paused flag and canDismiss are not consulted.
+     *
+     * @return false if the position is outside the adapter or its row is already being dismissed
+     */
+    public boolean dismiss(int position) {
+        if (position < 0 || position >= listView.getCount() || dismissingPositions.contains(position)) {
+            return false;
+        }
+        if (viewWidth < 2) {
+            viewWidth = listView.getWidth();
+        }
+        if (position == downPosition) {
+            // The finger is on this row: stop tracking it so the up event does not animate it
+            // again.
+            resetTouch();
+        }
+        View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (view != null) {
+            slideOut(view, position, true);
+        } else {
+            // Nothing to animate: the row waits for the rows in flight, or is reported now.
+            dismissingPositions.add(position);
+            pendingDismisses.add(new PendingDismiss(position, null, 0));
+            reportIfDone();
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (viewWidth < 2) {
@@ -131,7 +173,10 @@
                     return false;
                 }
                 int position = listView.pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY());
-                if (position != ListView.INVALID_POSITION && callbacks.canDismiss(position)) {
+                // A row still sliding out or collapsing is not tracked, so it cannot be dismissed
+                // twice.
+                if (position != ListView.INVALID_POSITION && !dismissingPositions.contains(position)
+                        && callbacks.canDismiss(position)) {
                     // Children are indexed from the first visible row: position 12 with first
                     // visible 10 is child 2.
                     downView = listView.getChildAt(position - listView.getFirstVisiblePosition());
@@ -185,23 +230,7 @@
                     dismissRight = velocityX > 0;
                 }
                 if (dismiss && downView != null) {
-                    final View dismissView = downView;
-                    final int dismissPosition = downPosition;
-                    // Counted before the slide starts, so a row swiped during this slide waits for
-                    // this one as well.
-                    ++dismissAnimationRefCount;
-                    downView.animate()
-                            .translationX(dismissRight ? viewWidth : -viewWidth)
-                            .alpha(0)
-                            .setDuration(animationTime)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // After sliding out, the row collapses in height so the rows
-                                    // below move up before onDismiss runs.
-                                    performDismiss(dismissView, dismissPosition);
-                                }
-                            });
+                    slideOut(downView, downPosition, dismissRight);
                 } else if (downView != null) {
                     downView.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
                 }
@@ -257,8 +286,33 @@
         swiping = false;
     }
 
+    /**
+     * Slides the row out of the list and collapses it afterwards. Counted before the slide
+     * starts, so a row dismissed during this slide waits for this one as well.
+     */
+    private void slideOut(final View dismissView, final int dismissPosition, boolean toRight) {
+        dismissingPositions.add(dismissPosition);
+        ++dismissAnimationRefCount;
+        dismissView.animate()
+                .translationX(toRight ? viewWidth : -viewWidth)
+                .alpha(0)
+                .setDuration(animationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // After sliding out, the row collapses in height so the rows
+                        // below move up before onDismiss runs.
+                        performDismiss(dismissView, dismissPosition);
+                    }
+                });
+    }
+
     private class PendingDismiss implements Comparable<PendingDismiss> {
         private final int position;
+        /**
+         * The row's view, or null for a row dismissed from code while off screen, which has no
+         * view to restore.
+         */
         private final View view;
         /**
          * The layout height before the collapse, put back afterwards because the collapse
@@ -288,29 +342,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the last collapse to finish reports, so rows dismissed close together
-                // arrive in one onDismiss call.
                 --dismissAnimationRefCount;
-                if (dismissAnimationRefCount == 0) {
-                    Collections.sort(pendingDismisses);
-                    int[] dismissPositions = new int[pendingDismisses.size()];
-                    // After the sort the array holds positions highest first: pending positions 3,
-                    // 7 and 5 give {7, 5, 3}.
-                    for (int i = pendingDismisses.size() - 1; i >= 0; i--) {
-                        dismissPositions[i] = pendingDismisses.get(i).position;
-                    }
-                    callbacks.onDismiss(listView, dismissPositions);
-
-                    // the row views are recycled: give them back their look and height
-                    for (PendingDismiss pendingDismiss : pendingDismisses) {
-                        pendingDismiss.view.setAlpha(1f);
-                        pendingDismiss.view.setTranslationX(0);
-                        ViewGroup.LayoutParams params = pendingDismiss.view.getLayoutParams();
-                        params.height = pendingDismiss.layoutHeight;
-                        pendingDismiss.view.setLayoutParams(params);
-                    }
-                    pendingDismisses.clear();
-                }
+                reportIfDone();
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -328,4 +361,40 @@
         pendingDismisses.add(new PendingDismiss(dismissPosition, dismissView, lp.height));
         animator.start();
     }
+
+    /**
+     * Reports the pending rows once no dismiss is in flight. Only the last collapse to finish
+     * reports, so rows dismissed close together arrive in one onDismiss call.
+     */
+    private void reportIfDone() {
+        if (dismissAnimationRefCount != 0 || pendingDismisses.isEmpty()) {
+            return;
+        }
+        // Cleared before the callback, so a dismiss started from inside onDismiss begins a new
+        // batch instead of reporting these rows again.
+        List<PendingDismiss> dismissed = new ArrayList<>(pendingDismisses);
+        pendingDismisses.clear();
+        dismissingPositions.clear();
+
+        Collections.sort(dismissed);
+        int[] dismissPositions = new int[dismissed.size()];
+        // After the sort the array holds positions highest first: pending positions 3,
+        // 7 and 5 give {7, 5, 3}.
+        for (int i = dismissed.size() - 1; i >= 0; i--) {
+            dismissPositions[i] = dismissed.get(i).position;
+        }
+        callbacks.onDismiss(listView, dismissPositions);
+
+        // the row views are recycled: give them back their look and height
+        for (PendingDismiss pendingDismiss : dismissed) {
+            if (pendingDismiss.view == null) {
+                continue;
+            }
+            pendingDismiss.view.setAlpha(1f);
+            pendingDismiss.view.setTranslationX(0);
+            ViewGroup.LayoutParams params = pendingDismiss.view.getLayoutParams();
+            params.height = pendingDismiss.layoutHeight;
+            pendingDismiss.view.setLayoutParams(params);
+        }
+    }
 }
